When a ripe crop in this block turns moldy, or fails to, the server log says nothing. Someone asking why a field spoiled, or why it never does, cannot tell whether the plant grew, whether the mold draw missed, or whether the world refused the block change. Please make the random tick explain itself. At debug level it should report age changes, the result of each mold draw, and a crop that is no longer there after growing. A refused mold change should be a warning. Growth, mold odds and block states must stay as they are.

The random tick has a mold step that is entirely silent. After growth it reads the block again, and one condition asks three things at once: is this still the same crop, is it at full age, and is it not yet moldy. If all three hold, it draws a float and compares it with 0.55f, and on a hit it writes the moldy state. A tick that ends without mold looks the same from outside whether the crop is too young, already moldy, gone, or simply lucky.

There is a second, quieter gap. The write goes through m_7731_ on the world, which returns a boolean saying whether the change was made, and the present code drops it. If the world refuses, the draw was in favour of mold but the crop stays fresh, and nothing records the disagreement. That case deserves more than a debug line, because the block's own rule was decided and then not carried out.

I want the messages where the decisions are made, so the combined condition has to come apart a little. The check for a different block becomes an early return with its own message. After it, I compare the age the tick started with and the age read back, and log only when they differ. The remaining two checks, full age and not moldy, still guard the draw exactly as they do now. I put the draw and the write in a small private method, because one outcome now has three endings and nesting them inside the handler would bury the rule.

The simpler route would be one log line right after the write. It would show crops that did turn moldy, but the harder question is why one did not, and that needs the missed draw and its value. At the other extreme, logging every tick would bury the useful lines under ticks where a young plant does nothing. So a tick that finds the crop still there and neither changes the age nor reaches the draw stays silent. I also leave the ticking predicate alone: it answers a question about a state, has no position to report, and is probably asked far more often than a crop is really ticked.

Levels matter here. Growth and mold are ordinary play, and a large field would flood a normal log, so those messages are debug. Only the refused write is a warning. It can repeat on later ticks if the refusal persists, since the crop stays ripe and fresh, but it needs a successful draw each time, and a persistent refusal is worth seeing more than once. For the logger itself I use LogUtils with slf4j, which ship with the game, so the messages land in the same log as everything else on the server.

Take a crop that arrives at age 2, grows to 3 in the same tick, and draws 0.40. Today the moldy state is written and no trace remains. With the new lines the same write happens, and the debug log first says the crop grew from age 2 to 3 of 3, then that it turned moldy with a roll of 0.4 against a chance of 0.55. If the world returns false for that write, the second message is replaced by the warning.

Now take a crop already at age 3 and fresh that draws 0.80. Today nothing is written and nothing is said. Afterwards nothing is written either, but the log states that it stays fresh and shows the roll. The boundary needs care because I turn the test around: the present code molds on a value strictly below 0.55f, so the early exit has to take values greater than or equal to it. A draw of exactly 0.55f leaves the crop fresh both ways. The number also appears in the messages now, so I give it one name, and the text cannot drift from the rule.

The random source must be consumed as before: in the mold step, one draw for a ripe, fresh crop and none otherwise. I therefore keep the value in a local and reuse it for the comparison and the message, never drawing again just to log. The flag 3 on the write and the state being written are also kept. Nothing public changes, so the loot tables that refer to AGE and MOLDY are unaffected, and the class comment gets a sentence on what is logged.

The existing crop test ticks up to a hundred times until the crop is moldy and then asserts that it is, which should hold unchanged. A sharper test would feed a scripted random source: a value just under 0.55f must give a moldy crop, 0.55f itself must not, and for an unripe crop the mold step must leave the source untouched. With a log capture it could also pin that a write answering false yields exactly one warning and no message claiming the crop turned moldy. I would not pin the wording beyond that.

@@ -3,8 +3,12 @@
  * first lets the crop base class grow the plant, then reads the block again. If the block is still
  * this crop, at full age and not moldy, it is marked moldy with a 55% chance. m_6724_ keeps
  * ticking after maturity until MOLDY is set, so an unharvested ripe crop can become moldy.
+ * The handler logs age changes and mold rolls at debug level, and a refused mold write as a
+ * warning.
  */
 package mod.cyan.digimobs.block;
+
+import com.mojang.logging.LogUtils;
 
 import mod.cyan.digimobs.init.ModItems;
 
@@ -22,6 +26,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import org.slf4j.Logger;
+
 public class DigimobsCropBlock extends CropBlock{
 
     /**
@@ -30,6 +36,12 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     public static final BooleanProperty MOLDY = BooleanProperty.m_61465_("moldy");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Chance per random tick that a ripe, fresh crop turns moldy. The log messages quote it too.
+     */
+    private static final float MOLD_CHANCE = 0.55f;
 
     public DigimobsCropBlock(BlockBehaviour.Properties builder) {
         super(builder);
@@ -73,13 +85,41 @@
         // The state is read again because the growth call above may have changed it. Example: a
         // crop at age 2 that reaches 3 inside super can turn moldy in that same tick.
         BlockState currentState = world.m_8055_(pos);
-        if (currentState.m_60734_() == this &&
-                currentState.m_61143_(this.m_7959_()) == this.m_7419_() &&
+        if (currentState.m_60734_() != this) {
+            LOGGER.debug("Crop at {} is gone after its growth step, found {}", pos, currentState);
+            return;
+        }
+        logGrowth(state, currentState, pos);
+
+        if (currentState.m_61143_(this.m_7959_()) == this.m_7419_() &&
                 !currentState.m_61143_(MOLDY)) {
+            rollForMold(currentState, world, pos, random);
+        }
+    }
 
-            if (random.m_188501_() < 0.55f) {
-                world.m_7731_(pos, currentState.m_61124_(MOLDY, true), 3);
-            }
+    // Silent when the age did not change, so idle ticks do not fill the log.
+    private void logGrowth(BlockState before, BlockState after, BlockPos pos) {
+        int oldAge = before.m_61143_(this.m_7959_());
+        int newAge = after.m_61143_(this.m_7959_());
+        if (oldAge != newAge) {
+            LOGGER.debug("Crop at {} grew from age {} to {} of {}", pos, oldAge, newAge, this.m_7419_());
+        }
+    }
+
+    /**
+     * Draws once against MOLD_CHANCE and logs the outcome. The result of the write is checked
+     * because a refused write leaves the crop fresh although the roll was in favour of mold.
+     */
+    private void rollForMold(BlockState ripeState, ServerLevel world, BlockPos pos, RandomSource random) {
+        float roll = random.m_188501_();
+        if (roll >= MOLD_CHANCE) {
+            LOGGER.debug("Ripe crop at {} stays fresh, rolled {} against a chance of {}", pos, roll, MOLD_CHANCE);
+            return;
+        }
+        if (world.m_7731_(pos, ripeState.m_61124_(MOLDY, true), 3)) {
+            LOGGER.debug("Ripe crop at {} turned moldy, rolled {} against a chance of {}", pos, roll, MOLD_CHANCE);
+        } else {
+            LOGGER.warn("Ripe crop at {} should have turned moldy, but the world refused the change", pos);
         }
     }
 }
